Order screens for trip types that carry coordinates show a map button, but tapping it does nothing. The trip's start and end coordinates are parsed and kept, yet nothing ever reads them. Drivers should be able to tap the button, pick the pickup or drop-off point, and open it in whatever map app is installed. The point that matters for the order's progress should be offered first. Coordinates that cannot describe a real place, such as out-of-range values or an unset 0,0 pair, should not produce a map button. A device with no map app should get a notice rather than a crash.

The screen already does half of the map feature. For order types that need coordinates, `initPosition` parses four string extras into floats, widens them to doubles and stores them in a `StartAndEnd`. `mapButtonField` then inflates the map row and registers the activity as the click listener on `R.id.btmap`. The feature stops there. The switch in `onClick` ends with the price button case and has no branch for the map button id, so a tap falls through and nothing happens. The four coordinate fields are written once and never read. The comment on `StartAndEnd` admits that its only use is to decide whether the button appears. The driver sees a control that looks live and does nothing.

The gap is easy to see in this file. The data is there, the button is there, and the listener is attached to `this`. The only missing piece is what the activity does when the tap arrives. I want the tap to ask which point to show and then hand that point to a map application.

To reach a map application I will use an `ACTION_VIEW` intent with a `geo:` URI. The file already starts an external activity from a `Uri` for the phone call, and both `Intent` and `Uri` are already imported. A geo URI is the platform's own way to ask any installed map app to show a place, so I do not tie the app to a particular map provider or add a host or key. The URI takes the form `geo:lat,lon?q=lat,lon(label)`. It centres the map on the point and puts a labelled marker there. The query part goes through `Uri.encode`, so spaces and non-ASCII address text in the label arrive intact.

Formatting the numbers needs care. `String.format` without a locale would write a comma as the decimal separator on devices set to, say, German, and that would break the `lat,lon` pair. I pass `Locale.US` and six decimals, which needs the `java.util.Locale` import. Take start extras "30.5" and "114.25", which floats represent exactly. They give `geo:30.500000,114.250000` with `q` encoded as `30.500000%2C114.250000(label)`. Under the present code the same extras produce a map button whose tap does nothing.

For the label I use the address the screen already shows in the `start` or `end` text view instead of the raw intent extra. Those views are filled from the intent at creation, and for the driver's own order they are probably refreshed from the server while polling, so the view holds the most current address. A view can end up empty when the extra was missing, because `setText(null)` shows an empty string. In that case I fall back to a short label for the start or end point. A literal parenthesis in an address would close the geo label early, so I replace both parentheses with spaces before building the URI.

Two points are possible, and I considered opening the start point directly or offering navigation between the two points. A geo URI shows one place, and route URIs vary by map application, so I give a small item dialog with two entries. The order of the entries follows `mCurState`. Before the passenger is on board the driver is heading to the pickup, so the start point comes first. In the unpaid, paid and driver-confirmed states the passenger is already in the car, so the end point comes first. For example, with `mCurState` at `State_Got` the first item views the start point. Once a state reply moves it to `State_UnPay`, the next tap lists the end point first. The item handler works out which point was chosen from the index and the same ordering flag. The negative button just closes the dialog.

I put the URI building on `StartAndEnd` as two small accessors backed by one static helper in the activity. That keeps the four fields private to the class that owns them and gives the helper one job. I leave the values as doubles, as they are stored now. I do not parse them as doubles from the start, because that would change how the existing code reads the extras, and a float's precision is more than enough for a map pin.

Invalid coordinates are the second weakness. Today any four strings that `Float.valueOf` accepts become a `StartAndEnd`. That includes "NaN", "Infinity", latitudes above 90 and the pair 0,0, which is probably what the server sends when a position was never recorded. Such an order shows a map button that would open the middle of the ocean or an error in the map app. I add a check that rejects NaN, values outside plus or minus 90 for latitude and plus or minus 180 for longitude, and an exact 0,0. Both points must pass, or `mPositionData` stays null and no button is added, just as when parsing fails. The comments on `initPosition` and on `mPositionData` are updated to say so. For example, extras "0", "0", "30.5", "114.25" give a map button under the present code and no map button under the new code. Extras "95", "114.25" for the start fail the range check in the same way.

A device without any map application would throw `ActivityNotFoundException` from `startActivity`, and nothing in `onClick` catches it today. The phone call path has the same risk, but that is outside this task. For the map path I catch the exception and show the existing simple notice dialog with a short message. `showSimpleDialog` already closes any earlier notice, so this cannot stack dialogs. I need the `android.content.ActivityNotFoundException` import for this.

I also guard the point opener against a null `mPositionData`, although the button exists only when it is set. The guard costs one line and keeps the method safe if it is later called from elsewhere.

The strings are Chinese literals in the same style as the dialog titles and buttons already in the file ("提示", "确认"). That way I add no resource entries outside this file. The `onClick` branch is one new case that calls the chooser. `mapButtonField` keeps its code and gains a comment pointing to what the tap now does.

Nothing a caller can see changes. The activity is still started with the same extras from its two launch sites, and every existing field name, message code and request stays as it is. Orders whose type needs no coordinates never get a `StartAndEnd` and never see the button. The polling, rating and payment flows are untouched.

A test should pin down a few things. Valid extras such as "30.5"/"114.25"/"31"/"121" must produce a map button. Extras with 0,0, NaN or an out-of-range latitude must produce none. A tap in `State_Got` must list the start point first, and a tap in `State_UnPay` must list the end point first. Picking an item must fire an `ACTION_VIEW` intent whose data begins with `geo:30.500000,114.250000` for the start example. An address containing parentheses must reach the URI without them. When no activity resolves the intent, the notice dialog must appear and the screen must stay open.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import com.belsario.car.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -244,8 +246,8 @@
 	}
 
 	/**
-	 * Start and end latitude and longitude of the trip; the only use shown is that its presence
-	 * adds the map button.
+	 * Start and end latitude and longitude of the trip. Its presence adds the map button, and the
+	 * button opens either point in an installed map application through a geo URI.
 	 */
 	private class StartAndEnd {
 		final double mSlat, mSlon, mElat, mElon;
@@ -256,10 +258,18 @@
 			mElat = elat;
 			mElon = elon;
 		}
-	}
-
-	/**
-	 * Stays null unless the order type needs coordinates and all four parse.
+
+		Uri getStartUri(String label) {
+			return buildGeoUri(mSlat, mSlon, label);
+		}
+
+		Uri getEndUri(String label) {
+			return buildGeoUri(mElat, mElon, label);
+		}
+	}
+
+	/**
+	 * Stays null unless the order type needs coordinates and all four parse into usable points.
 	 */
 	private StartAndEnd mPositionData;
 
@@ -337,6 +347,7 @@
 	/**
 	 * Each of the four extras is parsed as a float and widened to double. If any is missing or
 	 * malformed, the exception is printed and mPositionData stays null, so no map button is added.
+	 * Parsed points that fail isValidLatLon also leave mPositionData null.
 	 */
 	private void initPosition() {
 		if (RentOrder.isNeedLonLatField(mType)) {
@@ -346,12 +357,28 @@
 				final float slon = Float.valueOf(intent.getStringExtra("slon"));
 				final float elat = Float.valueOf(intent.getStringExtra("elat"));
 				final float elon = Float.valueOf(intent.getStringExtra("elon"));
-				mPositionData = new StartAndEnd(slat, slon, elat, elon);
+				if (isValidLatLon(slat, slon) && isValidLatLon(elat, elon)) {
+					mPositionData = new StartAndEnd(slat, slon, elat, elon);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * A point is usable when both values are numbers within the latitude and longitude ranges and
+	 * it is not exactly 0,0, which most likely means the position was never filled in.
+	 */
+	private static boolean isValidLatLon(float lat, float lon) {
+		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) {
+			return false;
+		}
+		return !(lat == 0f && lon == 0f);
 	}
 
 	private void initOrderContentViews(int renttype) {
@@ -380,6 +407,10 @@
 		}
 	}
 
+	/**
+	 * Adds the map row. Tapping its button lets the driver choose the start or end point and opens
+	 * it in a map application.
+	 */
 	private void mapButtonField() {
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup fieldlayout = (ViewGroup) inflater.inflate(
@@ -704,6 +735,86 @@
 		mComDialog.show();
 	}
 
+	/**
+	 * True once the passenger is on board: waiting for payment, paid, or confirmed by the driver.
+	 * Until then the pickup point is the more useful one to look at.
+	 */
+	private boolean isPassengerOnBoard() {
+		return mCurState == RentOrder.State_UnPay
+				|| mCurState == RentOrder.State_Paied
+				|| mCurState == RentOrder.State_DriverComfirmed;
+	}
+
+	/**
+	 * Offers the start and the end point; the one that matters for the current state is listed
+	 * first.
+	 */
+	private void showMapChooser() {
+		final boolean endFirst = isPassengerOnBoard();
+		final String startItem = "查看起点";
+		final String endItem = "查看终点";
+		String[] items = endFirst ? new String[] { endItem, startItem }
+				: new String[] { startItem, endItem };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("地图");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The first item is the end point exactly when endFirst is set.
+				final boolean toEnd = (which == 0) == endFirst;
+				openMapAt(toEnd);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the chosen point in any installed map application. When none can handle the geo URI a
+	 * notice is shown instead of letting the activity crash.
+	 */
+	private void openMapAt(boolean toEnd) {
+		if (mPositionData == null) {
+			return;
+		}
+		final Uri uri;
+		if (toEnd) {
+			uri = mPositionData.getEndUri(getPointLabel(end, "终点"));
+		} else {
+			uri = mPositionData.getStartUri(getPointLabel(start, "起点"));
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			showSimpleDialog("未找到可以显示地图的应用");
+		}
+	}
+
+	/**
+	 * Uses the address shown in the given view as the map label, falling back when it is empty.
+	 * Parentheses would close the geo label early, so they are replaced by spaces.
+	 */
+	private String getPointLabel(TextView view, String fallback) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return fallback;
+		}
+		String label = text.toString().replace('(', ' ').replace(')', ' ').trim();
+		return label.length() > 0 ? label : fallback;
+	}
+
+	/**
+	 * Builds a geo URI centred on the point with a query that places a labelled marker there, for
+	 * example geo:30.500000,114.250000?q=30.500000%2C114.250000(label). Locale.US keeps the
+	 * decimal separator a dot on devices set to other locales.
+	 */
+	private static Uri buildGeoUri(double lat, double lon, String label) {
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + label + ")"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -722,6 +833,9 @@
 		case R.id.right_btn:
 			Intent priceIntent = new Intent(this, PriceDisplayActivity.class);
 			startActivity(priceIntent);
+			break;
+		case R.id.btmap:
+			showMapChooser();
 			break;
 		}
 	}
